The three ways of using the stacked photo (sharing to the friend picker, saving to the album, and sending straight back to the chat screen) each repeat the same steps. Each one checks that both shots exist, combines back over front into camera.jpg and shows the "合成照片失败！" toast on failure. They already differ slightly: the chat-send path shows its failure toast through plain Toast, while the other two use ToastUtil. The caller extras are also copied out by hand in two places. The combine rules and the extra forwarding should each live in one place, and all three paths should fail the same way, through ToastUtil.

Once both shots are taken, three click paths act on the combined image: sharePicture, onClickSaveLocal and onClickSendToFriend. Each opens with the same guard, returning when getFrontSaveFile() or getBackSaveFile() is null. Each then calls ImageUtil.combineUpDown(this, getBackSaveFile(), getFrontSaveFile(), "camera.jpg") and stores the result in mCombineSaveFile. Each tests that result for null, and on null each shows a long toast reading "合成照片失败！". Only what happens on success differs: an activity start for result, a copy into the album, or a "ChatUI" broadcast followed by finish().

The copies have already drifted. sharePicture and onClickSaveLocal report the failure with ToastUtil.makeText. onClickSendToFriend uses Toast.makeText directly. The text and the duration are the same, but the route is not. That is the kind of drift repeated code invites. If the combine ever changes, for example the argument order (back first so it matches the preview halves) or the output name, someone has to find and edit three places. A mistake in one would silently produce a flipped or differently named image on only one of the three buttons.

A smaller duplication sits next to this. onClickSignleCam copies "from", "sendto" and "convid" onto its intent, and sharePicture copies the same three extras in the same order onto the intent for SendtoFriendActivity. Both are the same act of passing the caller's context through to the next screen. If a fourth caller extra ever appears, both places would have to learn about it.

I want one private method that owns the combine rule and returns the combined path, or null when there is nothing to use. When a shot is missing it returns null at once and leaves mCombineSaveFile untouched, exactly as the early returns do today. Otherwise it runs combineUpDown with the back file first and stores the result in mCombineSaveFile, as all three copies do now. That store happens even when the result is null, which matches the present assignment-then-test order. On a null result it shows the ToastUtil failure toast before returning null. Each caller then reduces to taking that path, returning when it is null, and doing its own success step with the returned value.

I also considered leaving the guard in the callers and only pulling out the combineUpDown call. That would still leave three copies of the guard and three copies of the toast, and the toast is exactly where the drift already happened. Another option is to pass a callback describing the success action into the helper. That buys nothing over a plain return value: each success step is a few lines, and a returned String keeps the call sites readable in the file's existing style. Moving the toast into the helper is safe because every current caller shows the same message for the same condition. The one difference is the Toast versus ToastUtil route, and settling that is part of what I want.

The extras get a second small helper that writes "from", "sendto" and "convid" onto a given intent in that order. In onClickSignleCam it replaces the three putExtra lines one for one, so the order stays from, sendto, convid. In sharePicture the extras currently go path, duration, from, sendto, convid. With "path" and "duration" still put first and the helper called after them, that order is preserved. onClickSendToFriend deliberately sends no caller extras, and its comment says so. It does not get the helper.

Here is the first example. A back shot exists but no front shot yet, and the user somehow reaches the save button. Today onClickSaveLocal sees getFrontSaveFile() == null, returns, shows no toast and leaves mCombineSaveFile as it was. With the helper, combinePictures sees the same null, returns null without assigning anything, and onClickSaveLocal skips savePhotoAlbum. The result is identical: nothing happens, and no toast appears.

The second example is both shots present with combineUpDown returning null. Today onClickSendToFriend sets mCombineSaveFile to null, skips the broadcast and finish(), and calls Toast.makeText(..., "合成照片失败！", Toast.LENGTH_LONG). After the change, combinePictures sets mCombineSaveFile to null and shows ToastUtil.makeText(..., "合成照片失败！", Toast.LENGTH_LONG). onClickSendToFriend then returns without broadcasting or finishing. The only observable difference is that the toast now goes through ToastUtil like the other two paths. The task asks for that, and I state it in the comment above the send path.

On success nothing changes for callers. The tests locate the combined file as camera.jpg in the directory of the back shot and expect its height to be twice the back picture's height. Both depend only on the argument order and the file name, and the helper keeps both exactly. sharePicture still starts SendtoFriendActivity with request code 0. The "path" extra now carries the returned string, which is the same object as mCombineSaveFile, so the value is identical.

The comments mostly stay true. The one above onClickSaveLocal says it combines the shots the same way as sharePicture and that only a failure shows a toast, and that is now literally so because both go through the same method. The note above sharePicture about the back file going first moves into the helper's javadoc, since that is where the order is now decided. The comment in onClickSendToFriend keeps its point about no caller extras and gains a sentence on the shared failure toast. The comment in onClickSignleCam about passing the caller extras through unchanged still holds.

The Toast import stays in use, because every ToastUtil call still passes Toast.LENGTH_LONG or Toast.LENGTH_SHORT. No new imports are needed: the helpers use Intent, ImageUtil and ToastUtil, which the file already imports. Both helpers are private, so the public getters and setters the tests rely on, getFrontSaveFile and getBackSaveFile, are untouched.

I am deliberately leaving the near-identical switchFrontCamera and switchBackCamera alone, along with the doubled branches in the touch listener. They are real duplication too, but they concern capture and preview rather than what happens to the finished image. Keeping this change to the combined-image paths keeps it easy to review.

A test should pin down three things. First, with only one shot taken, each of the three actions leaves mCombineSaveFile unchanged and neither starts an activity, sends a broadcast nor finishes. Second, with both shots, each action produces camera.jpg beside the back shot, twice as tall as one picture with the back image on top. The share action should also carry path, duration, from, sendto and convid, and the chat action only type, path and duration. Third, when combining fails, all three show the same failure toast and the chat action does not finish the activity.

@@ -235,9 +235,7 @@
 		mCamera.releaseCamera();
 		Intent signleCamActivity = new Intent(DoubleCamActivity.this,
 				SignleCamActivity.class);
-		signleCamActivity.putExtra("from", mFrom);
-		signleCamActivity.putExtra("sendto", mSendto);
-		signleCamActivity.putExtra("convid", mConvid);
+		putCallerExtras(signleCamActivity);
 		startActivity(signleCamActivity);
 		finish();
 	}
@@ -336,27 +334,17 @@
 	}
 
 	private void sharePicture() {
-		if (getFrontSaveFile() == null || getBackSaveFile() == null) {
+		String combined = combinePictures();
+		if (combined == null) {
 			return;
 		}
-		// The back file is passed before the front file, matching the preview halves. A null
-		// result means the images could not be combined.
-		mCombineSaveFile = ImageUtil.combineUpDown(this, getBackSaveFile(),
-				getFrontSaveFile(), "camera.jpg");
-		if (mCombineSaveFile != null) {
-			Intent intent = new Intent(DoubleCamActivity.this,
-					SendtoFriendActivity.class);
-			intent.putExtra("path", mCombineSaveFile);
-			intent.putExtra("duration", mDestroyDur);
-			intent.putExtra("from", mFrom);
-			intent.putExtra("sendto", mSendto);
-			intent.putExtra("convid", mConvid);
-			// Request code 0. onActivityResult acts only on the result code and the "exit" extra.
-			startActivityForResult(intent, 0);
-		} else {
-			ToastUtil.makeText(
-					DoubleCamActivity.this, "合成照片失败！", Toast.LENGTH_LONG).show();
-		}
+		Intent intent = new Intent(DoubleCamActivity.this,
+				SendtoFriendActivity.class);
+		intent.putExtra("path", combined);
+		intent.putExtra("duration", mDestroyDur);
+		putCallerExtras(intent);
+		// Request code 0. onActivityResult acts only on the result code and the "exit" extra.
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -503,6 +491,34 @@
 		mBackSaveFile = backSaveFile;
 	}
 
+	/**
+	 * Stacks the two shots into "camera.jpg" and records the result in mCombineSaveFile. The back
+	 * file is passed before the front file, matching the preview halves. While either shot is
+	 * missing it returns null and leaves mCombineSaveFile as it was. A failed combine shows the
+	 * failure toast and returns null.
+	 */
+	private String combinePictures() {
+		if (getFrontSaveFile() == null || getBackSaveFile() == null) {
+			return null;
+		}
+		mCombineSaveFile = ImageUtil.combineUpDown(this, getBackSaveFile(),
+				getFrontSaveFile(), "camera.jpg");
+		if (mCombineSaveFile == null) {
+			ToastUtil.makeText(
+					DoubleCamActivity.this, "合成照片失败！", Toast.LENGTH_LONG).show();
+		}
+		return mCombineSaveFile;
+	}
+
+	/**
+	 * Passes the caller's "from", "sendto" and "convid" extras on to the next screen unchanged.
+	 */
+	private void putCallerExtras(Intent intent) {
+		intent.putExtra("from", mFrom);
+		intent.putExtra("sendto", mSendto);
+		intent.putExtra("convid", mConvid);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -555,16 +571,9 @@
 	public void onClickSaveLocal(View view) {
 		// Combines the two shots the same way as sharePicture and copies the result into the photo
 		// album. Only a failure shows a toast.
-		if (getFrontSaveFile() == null || getBackSaveFile() == null) {
-			return;
-		}
-		mCombineSaveFile = ImageUtil.combineUpDown(this, getBackSaveFile(),
-				getFrontSaveFile(), "camera.jpg");
-		if (mCombineSaveFile != null) {
-			ImageUtil.savePhotoAlbum(ctx, mCombineSaveFile);
-		} else {
-			ToastUtil.makeText(
-					DoubleCamActivity.this, "合成照片失败！", Toast.LENGTH_LONG).show();
+		String combined = combinePictures();
+		if (combined != null) {
+			ImageUtil.savePhotoAlbum(ctx, combined);
 		}
 	}
 
@@ -604,22 +613,17 @@
 
 	public void onClickSendToFriend(View view) {
 		// Unlike sharePicture, this broadcasts the "ChatUI" action with type 0, the path and the
-		// duration but no caller extras, and then finishes.
-		if (getFrontSaveFile() == null || getBackSaveFile() == null) {
+		// duration but no caller extras, and then finishes. A failed combine shows the same toast
+		// as the other combine paths and keeps the screen open.
+		String combined = combinePictures();
+		if (combined == null) {
 			return;
 		}
-		mCombineSaveFile = ImageUtil.combineUpDown(this, getBackSaveFile(),
-				getFrontSaveFile(), "camera.jpg");
-		if (mCombineSaveFile != null) {
-			Intent intent = new Intent("ChatUI");
-			intent.putExtra("type", 0);
-			intent.putExtra("path", mCombineSaveFile);
-			intent.putExtra("duration", mDestroyDur);
-			sendBroadcast(intent);
-			finish();
-		} else {
-			Toast.makeText(DoubleCamActivity.this, "合成照片失败！",
-					Toast.LENGTH_LONG).show();
-		}
+		Intent intent = new Intent("ChatUI");
+		intent.putExtra("type", 0);
+		intent.putExtra("path", combined);
+		intent.putExtra("duration", mDestroyDur);
+		sendBroadcast(intent);
+		finish();
 	}
 }
